When a reload of a channel page fails, the page throws away the episodes it was already showing and puts up the error state, and the play and follow actions lose their channel as well. One bad swipe on a weak connection costs the listener a perfectly usable list. A failed reload should leave the last loaded channel on screen and fully working, also after the screen is rotated or rebuilt, and the page should quietly try again the next time it is resumed. The error state stays for channels that never loaded and for the downloads channel.

The fragment treats every emission of the channel as the whole truth. In onChannelChanged a non-null value is shown, and a null value goes straight to contentLoadingHelper.showError(), whatever was on screen a moment earlier. The method's own comment says it also runs for swipe refreshes, so a swipe that fails lands in the same branch as a first load that fails.

The error state is only the visible half of the problem. Nearly every other member reads channelViewModel?.channel?.value at the moment it needs a channel: the two play callbacks, the follow click on both brands, refreshCurrentState, updateAdapter, the options menu and onResume. Once the latest emission is null, all of them see null. So even if I only skipped showError(), the rows would stay on screen but a tap on play would hand a null channel to the connector, and updateAdapter would pass null to setChannel. The list has to keep its channel, not just its pixels.

That points to the real cause: the fragment has no notion of the channel it is showing as distinct from the latest load result. I want to introduce that notion and let every reader go through it. currentChannel becomes the single answer to which channel this page is about, and a null emission no longer changes it, except for downloads. The view model's value then matters only at the observer.

The simplest home for it would be a plain property on the fragment. That covers a swipe, but not a rotation after a failed swipe: the new fragment instance starts with an empty property, the retained view model delivers its null again, and the error state comes back. I therefore keep the channel in a small ViewModel scoped to this fragment, obtained with viewModels in the same way that the shared model is obtained with activityViewModels. Putting the logic into ChannelViewModel itself would also be reasonable, but it would change what its channel emits, and whether anything else relies on null there would have to be checked first.

LoadedChannelState holds the channel and one flag, needsRefresh. onLoaded stores the channel and clears the flag. onLoadFailed decides what survives and returns it, so the fragment can branch on the result. The class and its constructor have to stay public, because the default factory creates it by reflection; a private class would compile and then fail when the page opens.

Take a page showing channel A, followed by a failed swipe. Under the present lines the observer receives null, showError() runs and the spinner stops. A tap on play then calls playChannel(null). Under the new lines onLoadFailed returns A, the list already has an adapter, so nothing is rebound and the spinner stops. Because the adapter is untouched, the scroll position is untouched too, and a tap on play calls playChannel(A).

Now take the same failure followed by a rotation. The fresh view has no adapter and the observer receives null once more. Today that is showError() again. With the change, A comes back from LoadedChannelState, the adapter is missing, and showChannel(A) runs: it connects the service, publishes the section info, refreshes the menu and binds a new adapter. That is why I split showChannel out of onChannelChanged. The rebuilt page needs every one of those steps, while a page whose list is still attached needs none.

The first load is the case that must not change. If the very first emission is null there is nothing to keep, onLoadFailed returns null, and the fragment shows the error state and stops the spinner as it does now. needsRefresh stays false there, so coming back to a page that never loaded does not start a request that it does not start today.

Downloads need separate thought. That list is probably built from what is on the device, so a null for it may well mean that nothing is left and not that a request failed. Keeping the previous rows could then show episodes that the listener has just removed. For a downloads channel onLoadFailed drops the stored channel, which leads to showError() and a null current channel, just as now. I use PodcastUtil.isDownloadsChannel on the stored channel, since this file already calls it with a nullable channel.

A kept list can be out of date, and I have no suitable message text to show for that without adding resources. Instead, a failure that keeps a channel sets needsRefresh, and onResume calls refreshChannel() when it is set. refreshChannel() clears the flag before asking the view model, so a swipe and a resume do not both claim the same retry, and a further failure sets it again. That gives at most one automatic attempt per resume and no polling. A rotation while a retry is still running can start a second request, because the old null is delivered again; I accept that, as it is no different from swiping twice.

bindAdapter gets simpler on the way. Its second branch reads the view model again and can itself end in showError(), which makes sense only while the channel might be missing. Passing the channel in removes that doubt: it either updates the attached adapter or creates one, and then shows the content. The line that stops the spinner afterwards stays exactly as it is, and onChannelLoadFailed keeps its own safe version for the paths that never reach bindAdapter.

The page view deserves a check. logPageView is guarded by analyticsSent, which belongs to the fragment instance, and showChannel and onResume both test it. A failed swipe on an attached list does not touch it. A page rebuilt from a kept channel reports one view for the new instance, at once, where today it would wait for a successful load. I think that is right, because the listener really is looking at the channel.

From the outside little moves. ChannelListener keeps its three methods, which matters because PlayerFragment implements it and the adapters call it, and newInstance is not involved. The default listener now hands the connector the kept channel and not a null one. When loads succeed, the sequence of logging, connecting, publishing, refreshing and binding stays in the same order.

Tests can pin most of this on LoadedChannelState alone. After onLoaded(A) and onLoadFailed(), channel is A and needsRefresh is true; onRefreshStarted() turns the flag off and leaves A in place; onLoaded(B) replaces A and leaves the flag off. onLoadFailed() on a fresh instance returns null with the flag off, and so does a downloads channel after a failure. At fragment level I would check that a null emission after a good one leaves the same adapter attached, that a recreated fragment gets an adapter from the kept channel, and that resuming after such a failure asks for exactly one refresh.

@@ -2,8 +2,9 @@
  * Shows one podcast channel's episode list, loaded through a ChannelViewModel keyed by a channel
  * id taken from the arguments, the navigation args or the activity-scoped PodcastViewModel. Each
  * channel emission logs a page view once, connects the playback service, publishes section info to
- * the shared model and binds or refreshes the RecyclerView adapter; a null emission shows the
- * error state instead. Player-state, item-index and service-ready callbacks all end in
+ * the shared model and binds or refreshes the RecyclerView adapter. A null emission keeps the last
+ * loaded channel on screen and retries on the next resume; the error state is shown only when there
+ * is no channel to keep. Player-state, item-index and service-ready callbacks all end in
  * refreshCurrentState, which marks the playing episode and redraws the list. A follow menu item
  * toggles the favourite flag, and on the alternate brand the action bar fades between transparent
  * and dark as the list scrolls.
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,11 +94,25 @@
      * every use goes through safe calls.
      */
     private var channelViewModel: ChannelViewModel? = null
+
+    /**
+     * Fragment-scoped, so the last loaded channel outlives both a failed refresh and a
+     * configuration change.
+     */
+    private val loadedChannelState by viewModels<LoadedChannelState>()
+
+    /**
+     * The channel this page is about. Unlike the view model's value, which is only the latest load
+     * result, it does not become null when a refresh fails.
+     */
+    private val currentChannel: ChannelInfo?
+        get() = loadedChannelState.channel
+
     private var listener: ChannelListener? = null
     private var connector: PodcastServiceConnector? = null
     /**
      * Limits the page view to one report per fragment instance; it is set at the end of
-     * logPageView and checked by both onChannelChanged and onResume.
+     * logPageView and checked by both showChannel and onResume.
      */
     private var analyticsSent = false
 
@@ -193,27 +210,51 @@
     }
 
     /**
-     * Called for every channel emission, including swipe refreshes, so connectService and
+     * Called for every channel emission, including swipe refreshes; a null emission means that the
+     * load failed.
+     */
+    private fun onChannelChanged(channel: ChannelInfo?) {
+        if (channel != null) {
+            loadedChannelState.onLoaded(channel)
+            showChannel(channel)
+        } else {
+            onChannelLoadFailed()
+        }
+    }
+
+    /**
+     * Runs for every loaded channel and when a rebuilt view shows a kept one, so connectService and
      * logPageView guard against repeating themselves. jsonCategory is copied onto the channel
      * before the adapter is bound.
      */
-    private fun onChannelChanged(channel: ChannelInfo?) {
-        if (channel != null) {
-            if (!analyticsSent) logPageView(channelViewModel?.channel?.value)
-            connectService()
-            channel.jsonCategory = sharedViewModel.jsonCategory
-            sharedViewModel.setSectionInfo(channel.title to channel.category)
-            refreshCurrentState()
-            // Re-runs onPrepareOptionsMenu so the follow item appears and reflects isFavourite now
-            // that a channel is known.
-            activity?.invalidateOptionsMenu()
-            bindAdapter()
-        } else {
+    private fun showChannel(channel: ChannelInfo) {
+        if (!analyticsSent) logPageView(channel)
+        connectService()
+        channel.jsonCategory = sharedViewModel.jsonCategory
+        sharedViewModel.setSectionInfo(channel.title to channel.category)
+        refreshCurrentState()
+        // Re-runs onPrepareOptionsMenu so the follow item appears and reflects isFavourite now
+        // that a channel is known.
+        activity?.invalidateOptionsMenu()
+        bindAdapter(channel)
+    }
+
+    /**
+     * Leaves an attached list alone, which keeps its scroll position. A view rebuilt since the last
+     * good load has no adapter yet and is filled from the kept channel; without a kept channel the
+     * error state is shown.
+     */
+    private fun onChannelLoadFailed() {
+        val keptChannel = loadedChannelState.onLoadFailed()
+        val channelEpisodesList = view?.findViewById<RecyclerView>(R.id.fragment_channel_list_recycleview)
+        if (keptChannel == null) {
             contentLoadingHelper.showError()
-            // A failed load must also stop the swipe spinner, because bindAdapter, which normally
-            // clears it, is skipped on this path.
-            view?.findViewById<SwipeRefreshLayout>(R.id.fragment_channel_list_swipe_to_refresh)?.isRefreshing = false
-        }
+        } else if (channelEpisodesList?.adapter == null) {
+            showChannel(keptChannel)
+        }
+        // A failed load must also stop the swipe spinner, because bindAdapter, which normally
+        // clears it, is not reached on every path here.
+        view?.findViewById<SwipeRefreshLayout>(R.id.fragment_channel_list_swipe_to_refresh)?.isRefreshing = false
     }
 
     /**
@@ -221,8 +262,7 @@
      * loaded.
      */
     private fun onFavouriteClicked(item: MenuItem, view: View) {
-        val channel = channelViewModel?.channel?.value
-        channel?.let { toggleFollow(item, it) }
+        currentChannel?.let { toggleFollow(item, it) }
     }
 
     /**
@@ -253,6 +293,8 @@
     }
 
     private fun refreshChannel() {
+        // Cleared before the request, so that a swipe and a resume do not both claim one retry.
+        loadedChannelState.onRefreshStarted()
         channelViewModel?.refresh()
     }
 
@@ -299,27 +341,16 @@
 
     /**
      * Refreshes an adapter that is already attached instead of replacing it, which keeps the
-     * scroll position; with no adapter yet it builds one from the current value or shows the error
-     * state.
-     */
-    private fun bindAdapter() {
-        var isBinded = false
+     * scroll position; with no adapter yet it builds one for the given channel.
+     */
+    private fun bindAdapter(channel: ChannelInfo) {
         val channelEpisodesList = view?.findViewById<RecyclerView>(R.id.fragment_channel_list_recycleview)
-        // init adapter
         if (channelEpisodesList?.adapter != null) {
             updateAdapter()
-            contentLoadingHelper.showContent()
-            isBinded = true
-        }
-        if (!isBinded) {
-            val channelFromViewModel = channelViewModel?.channel?.value
-            if (channelFromViewModel != null) {
-                channelEpisodesList?.adapter = createAdapter(channelFromViewModel, listener)
-                contentLoadingHelper.showContent()
-            } else {
-                contentLoadingHelper.showError()
-            }
-        }
+        } else {
+            channelEpisodesList?.adapter = createAdapter(channel, listener)
+        }
+        contentLoadingHelper.showContent()
         // Always stops the swipe spinner; the !! throws if the view or the swipe layout is missing
         // when this runs.
         view?.findViewById<SwipeRefreshLayout>(R.id.fragment_channel_list_swipe_to_refresh)!!.isRefreshing = false
@@ -347,7 +378,7 @@
     /**
      * The downloads channel has no follow menu.
      */
-    private fun shouldShowFollow() = !PodcastUtil.isDownloadsChannel(channelViewModel?.channel?.value)
+    private fun shouldShowFollow() = !PodcastUtil.isDownloadsChannel(currentChannel)
 
     /**
      * item.isChecked is the follow state that toggleFollow reads. The alternate brand shows a text
@@ -396,8 +427,9 @@
      * downloads; it then marks the playing episode and redraws.
      */
     private fun refreshCurrentState() {
-        if (channelViewModel?.channel?.value?.isSameChannelId(connector?.channelInfo?.showId) == true || PodcastUtil.isDownloadsChannel(channelViewModel?.channel?.value)) {
-            channelViewModel?.channel?.value?.updateCurrentlyPlayingEpisodeById(connector?.getPlayingEpisodeId())
+        val channel = currentChannel
+        if (channel?.isSameChannelId(connector?.channelInfo?.showId) == true || PodcastUtil.isDownloadsChannel(channel)) {
+            channel?.updateCurrentlyPlayingEpisodeById(connector?.getPlayingEpisodeId())
             updateAdapter()
         }
     }
@@ -406,7 +438,7 @@
     private fun updateAdapter() {
         val channelEpisodesList = view?.findViewById<RecyclerView>(R.id.fragment_channel_list_recycleview)
         channelEpisodesList?.adapter?.let {
-            val channel = channelViewModel?.channel?.value
+            val channel = currentChannel
             if (BrandChecker.isAlternateBrand()) {
                 if (isDownloadsChannel()) {
                     (it as? ChannelEpisodesCallbackAdapter)?.setChannel(channel)
@@ -459,11 +491,11 @@
             context is ChannelListener -> context
             else -> object : ChannelListener {
                 override fun onPlayChannel() {
-                    connector?.playChannel(channelViewModel?.channel?.value)
+                    connector?.playChannel(currentChannel)
                 }
 
                 override fun onPlayEpisode(position: Int?) {
-                    connector?.playEpisodeAt(channelViewModel?.channel?.value, position)
+                    connector?.playEpisodeAt(currentChannel, position)
                 }
 
                 override fun onEpisodeStatus(episodeId: String?, newStatus: Int) {
@@ -514,7 +546,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.channel_page_menu_follow) {
-            channelViewModel?.channel?.value?.let { channel ->
+            currentChannel?.let { channel ->
                 toggleFollow(item, channel)
             }
             true
@@ -530,7 +562,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (shouldShowFollow()) {
             val followItem = menu.findItem(R.id.channel_page_menu_follow)
-            channelViewModel?.channel?.value?.let { channelInfo ->
+            currentChannel?.let { channelInfo ->
                 followItem?.isVisible = true
                 updateFollowState(followItem!!, channelInfo.isFavourite)
             }
@@ -540,12 +572,16 @@
     }
 
     /**
-     * Reports the page view here if the channel was already loaded before it was sent.
+     * Reports the page view here if the channel was already loaded before it was sent, and retries
+     * a refresh that failed while an older list was kept on screen.
      */
     override fun onResume() {
         super.onResume()
-        if (!analyticsSent && channelViewModel?.channel?.value != null) {
-            logPageView(channelViewModel?.channel?.value)
+        if (!analyticsSent && currentChannel != null) {
+            logPageView(currentChannel)
+        }
+        if (loadedChannelState.needsRefresh) {
+            refreshChannel()
         }
         // Posting waits until the list has laid out, so canScrollVertically reflects the restored
         // scroll position.
@@ -575,6 +611,43 @@
     }
 
     /**
+     * Remembers the last channel that loaded and whether a later refresh of it failed. The class
+     * and its constructor stay public because the default view model factory creates it by
+     * reflection.
+     */
+    class LoadedChannelState : ViewModel() {
+        var channel: ChannelInfo? = null
+            private set
+
+        /**
+         * True while the kept channel is older than the last, failed, attempt to load it.
+         */
+        var needsRefresh = false
+            private set
+
+        fun onLoaded(loadedChannel: ChannelInfo) {
+            channel = loadedChannel
+            needsRefresh = false
+        }
+
+        fun onRefreshStarted() {
+            needsRefresh = false
+        }
+
+        /**
+         * Returns the channel to keep showing, or null if there is none. The downloads channel is
+         * never kept, since its old rows could list episodes that have been removed since.
+         */
+        fun onLoadFailed(): ChannelInfo? {
+            if (PodcastUtil.isDownloadsChannel(channel)) {
+                channel = null
+            }
+            needsRefresh = channel != null
+            return channel
+        }
+    }
+
+    /**
      * newInstance stores the id under KeyBundleChannel; passing DownloadsChannelId is what makes
      * isDownloadsChannel true.
      */
